When a connection breaks in the middle of an upload, the next pass sends the whole local file again from its first byte, although the server usually still holds the part that arrived. On a weak link a large image or WAV file can use up every retry that way and never finish. Let a caller ask the session to continue such an upload from what the server already has, with progress still counted from the start of the file. A mismatched file must never be reported as uploaded. Unless asked for, uploads behave as today.

Each upload pass opens a new FileInputStream on request.localPath, hands it to client.storeFile together with request.remoteName, and so starts at byte zero. Nothing carries over from one pass to the next about how far the last one got. The comment above the upload branch describes the rest of the cycle: a failure closes the session, a retry may be counted, and the loop goes on until it succeeds or retryCount reaches maxRetries. For small files that is fine. For a large file on a link that drops now and then, every pass faces the same odds over the full length, so the retries are spent without making headway.

The useful fact is that the remote name is stable across passes. The comment on dryRunSnapshot says the flag is set once the name has been rewritten, so that a retry does not rewrite it a second time. The partial file left by a broken pass therefore sits under exactly the name that the next pass uses, and it can be found and continued.

FTP offers two ways to continue: a restart offset followed by a store, or an append. I take the append, through appendFile, because it needs no agreement with the server about restart markers for uploads and it mirrors storeFile in the client library: the same arguments, the same boolean answer, the same exceptions. The branch that reads the reply code when the answer is false can then stay as it is.

The danger in resuming is appending to something that is not our partial file. TransferController assigns dryRun from an overwrite setting, and in that mode the name is kept, so an older file of the same name may well exist. If a pass fails before any data moves, that older file is still intact, and appending to it would produce garbage. So the size on the server is not proof enough. I need to know that this very task has already pushed bytes into that name.

CopyStreamException supplies this. It is what the library throws when the copy itself breaks off, and it carries the total number of bytes handed over. I record that total in the task, and a total of zero means no resume. The remote size must also be above zero and no larger than the recorded total: the server can hold less than was handed over, because of buffers along the way, but never more. A larger size means the file is not what this task left behind, and then the whole file is sent.

The local file can change between passes as well, so I store its length and modification time next to the byte count and compare both before resuming. If either differs, the pass starts from zero. Reading both values at the beginning of a pass is cheap and needs no hashing of content.

To learn the remote size I list the remote name and accept only a single entry that is a plain file whose name equals request.remoteName. A listing can treat brackets or asterisks as a pattern, so a loose match could pick up a neighbour. If a server answers in some other shape, for instance with a path in front of the name, the size counts as unknown and the upload falls back to a full store. That wastes bandwidth but is never wrong.

The recorded count is consumed as soon as the next store begins, before the listing is even requested. That gives a fallback without extra states. If the server refuses the append, or the listing fails, the count is already zero and the following pass stores the whole file. Only another break in the copy sets it again, this time as the offset plus the bytes copied from there. A failed reconnect does not touch it, because the count is only read once a pass reaches the sending step.

One risk remains: the server may still be writing out data from the broken session when the append begins, and the two would mix. So after a successful append I list the name again and compare its size with the local length. A difference raises an IOException, which leaves through the same path as an I/O error from the store, so the pass fails rather than being taken as done. The cost is that a mismatch on the last allowed pass ends in failure where a full store might have worked. I accept that, since the alternative is reporting a damaged file as good.

Progress needs care too. CopyProgressAdapter passes the transferred total on to onFileFound, and the library counts that total from the start of the current copy. On a resumed pass it would fall back to near zero. I wrap the adapter in a small listener that shifts the total by the offset and forwards everything else, and I use it only when there is an offset. The adapter also looks at the cancelled flag while it is called, and it is still called for every block, so cancelling during a resumed pass keeps working.

Take a local file of 10,000,000 bytes where the copy breaks after 6,000,000 bytes and the server holds 5,900,000. Under the present lines the next pass calls storeFile with a stream at position zero and sends all 10,000,000 again. Under the new lines, with resuming switched on, the offset is 5,900,000, the stream is positioned there, 4,100,000 bytes are appended, and the first progress report is 5,900,000 plus the first block. The closing listing must then show 10,000,000.

As a contrast, suppose an older file of 3,000,000 bytes sits under the same name and the first pass fails before the copy starts. No CopyStreamException arises, the recorded count stays 0, and the next pass stores the full file just as it does now. A break after 6,000,000 bytes followed by a change to the local file also leads to a full store, because the length or the modification time no longer matches.

I make this a public field on the session, off by default, in the way dryRun and maxRetries are already offered. Resuming sends the server a listing and an append that it does not get from uploads today, and some servers permit storing but not appending, so it should be a choice for whoever configures the session. With the field off, the offset is always zero, and the calls are the same adapter and the same storeFile as before. The sending step moves into a method of its own, since the upload branch is already deeply nested at that point.

Tests should run against a fake or embedded server that can cut the data connection. They should pin down that a break followed by a reconnect appends only the remainder, that progress continues from the offset, that a remote size above the recorded count or a changed local file leads to a full store, that a refused append is followed by a full store, and that a wrong final size fails the pass. One more case with the field off should check that no listing or append reaches the server during an upload.

@@ -24,9 +24,12 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamException;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.apache.commons.net.util.TrustManagerUtils;
 
 import app.transfer.TransferRequest;
@@ -95,6 +98,12 @@
      * own fixed cap of five.
      */
     public int maxRetries = 5;
+    /**
+     * When set, an upload pass that follows a copy broken off midway appends the missing rest to
+     * the partial remote file instead of sending the whole file again. Needs a server that allows
+     * listing and appending; whenever the partial file cannot be trusted, the whole file is sent.
+     */
+    public boolean resumeUploads = false;
 
     /**
      * Called synchronously on the task thread in HashSet order, which is unspecified.
@@ -108,6 +117,10 @@
     public interface TransferListener {
         public void onSessionClosed(int resultCode);
         public void onTransferStarted();
+        /**
+         * Upload progress; length counts from the start of the local file, so on a resumed pass it
+         * includes the bytes the server already held.
+         */
         public void onFileFound(String localPath, String remotePath, long length);
         public void onFileQueued(String localPath, String remoteName);
         /**
@@ -188,6 +201,13 @@
          * rewritten, so a retry does not rewrite the name a second time.
          */
         public boolean dryRunSnapshot;
+        /**
+         * How far into the local file the last copy got before it broke off; 0 when there is
+         * nothing to resume. The next two fields describe the local file at that time.
+         */
+        private long interruptedBytes = 0;
+        private long interruptedLength = 0;
+        private long interruptedModified = 0;
 
         public FtpTask(int action) {
             dryRunSnapshot = dryRun;
@@ -203,6 +223,100 @@
             dryRunSnapshot = dryRun;
             this.action = 4;
             this.request = request;
+        }
+
+        /**
+         * Sends the local file to the request's remoteName, appending only the missing rest when
+         * an earlier pass can be resumed. Returns false when the server refused the transfer; the
+         * reason is then the client's reply code. A resumed file that ends up with the wrong size
+         * raises an IOException, and the pass after it sends the whole file.
+         */
+        private boolean sendFile(File localFile, FileInputStream in) throws IOException {
+            long localLength = localFile.length();
+            long localModified = localFile.lastModified();
+            long offset = takeResumeOffset(localLength, localModified);
+
+            CopyStreamListener progress = new CopyProgressAdapter(this, in);
+            if (offset > 0) {
+                in.getChannel().position(offset);
+                progress = shiftProgress(progress, offset);
+            }
+            client.setCopyStreamListener(progress);
+
+            boolean stored;
+            try {
+                if (offset > 0) {
+                    stored = client.appendFile(this.request.remoteName, in);
+                } else {
+                    stored = client.storeFile(this.request.remoteName, in);
+                }
+            } catch (CopyStreamException e) {
+                // Bytes were on their way, so the remote file now belongs to this task.
+                interruptedBytes = offset + e.getTotalBytesTransferred();
+                interruptedLength = localLength;
+                interruptedModified = localModified;
+                throw e;
+            }
+
+            // The broken session may have written more after its size was read.
+            if (stored && offset > 0 && remoteFileSize() != localLength) {
+                throw new IOException("Remote size differs after resumed upload");
+            }
+            return stored;
+        }
+
+        /**
+         * Returns the position to resume from, or 0 to send the whole file. The recorded
+         * interruption is used up by this call, so a resume that fails in any way other than
+         * another broken copy is followed by a full upload.
+         */
+        private long takeResumeOffset(long localLength, long localModified) throws IOException {
+            long copied = interruptedBytes;
+            interruptedBytes = 0;
+            if (!resumeUploads || copied <= 0) {
+                return 0;
+            }
+            // A local file changed since then no longer matches the part on the server.
+            if (localLength != interruptedLength || localModified != interruptedModified) {
+                return 0;
+            }
+            // The server may hold less than was copied, but more means it is not our partial file.
+            long remoteSize = remoteFileSize();
+            return (remoteSize > 0 && remoteSize <= copied) ? remoteSize : 0;
+        }
+
+        /**
+         * Size of the file stored under the request's remoteName, or -1 when the listing does not
+         * show exactly that one file.
+         */
+        private long remoteFileSize() throws IOException {
+            FTPFile[] files = client.listFiles(this.request.remoteName);
+            if (files.length != 1 || files[0] == null || !files[0].isFile()) {
+                return -1;
+            }
+            // The server may read the name as a pattern and list another file.
+            if (!this.request.remoteName.equals(files[0].getName())) {
+                return -1;
+            }
+            return files[0].getSize();
+        }
+
+        /**
+         * Wraps target so that the totals it receives include the offset bytes skipped.
+         */
+        private CopyStreamListener shiftProgress(final CopyStreamListener target, final long offset) {
+            return new CopyStreamListener() {
+                @Override
+                public void bytesTransferred(CopyStreamEvent event) {
+                    target.bytesTransferred(new CopyStreamEvent(event.getSource(),
+                            offset + event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize()));
+                }
+
+                @Override
+                public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                    target.bytesTransferred(offset + totalBytesTransferred, bytesTransferred, streamSize);
+                }
+            };
         }
 
         @Override
@@ -269,7 +383,8 @@
                     break;
                 }
                 // Each pass checks the cached WAV result and the cancel flag, connects if needed,
-                // checks the local file, fixes the remote name once, stores the file, and on
+                // checks the local file, fixes the remote name once, stores the file (or, with
+                // resumeUploads, the rest of one broken off by an earlier pass), and on
                 // failure closes the session before deciding whether to count a retry. The loop
                 // ends on success, a cached result, cancel, -202, a connect failure that is not
                 // retryable, or when retryCount reaches maxRetries, which returns the last
@@ -389,15 +504,14 @@
                                         if (!isFailureCode(cStatus)) {
                                             try {
                                                 // The stream is opened anew on each pass and closed
-                                                // in the finally block; the copy listener gets this
-                                                // task and the stream for progress reporting.
+                                                // in the finally block; sendFile moves it forward
+                                                // when an earlier pass is resumed.
                                                 FileInputStream in = new FileInputStream(this.request.localPath);
-                                                client.setCopyStreamListener(new CopyProgressAdapter(this, in));
                                                 try {
-                                                    // When storeFile returns false, cStatus takes the
+                                                    // When sendFile returns false, cStatus takes the
                                                     // server reply, and a reply that isFailureCode
                                                     // accepts is turned into 0.
-                                                    if (cStatus != -101 && !client.storeFile(this.request.remoteName, in)) {
+                                                    if (cStatus != -101 && !sendFile(localFile, in)) {
                                                         traceLog();
                                                         cStatus = client.getReplyCode();
                                                         if (!isFailureCode(cStatus)) {
